The article info binding already requires the tvGuideline text and the viewGuideline view to be present, but then discards them. A screen that wants to change the guideline text or show and hide the guideline has to search the hierarchy a second time. The binding should keep both views and expose them alongside the others. They should be empty for the picker layout, and existing ways of building the binding should keep working.

Today `bind` looks up seven children in a fixed order and throws with the resource name of the first missing one. Two of those lookups are pure presence checks. The `TextView` found for `ViewIds.tvGuideline` is held in a local `guidelineText` and never passed on. The view found for `ViewIds.viewGuideline` lands in the reused local `view` and is also dropped. The comment above the tvGuideline lookup says so outright. The binding therefore vouches that both views exist but gives the caller no handle on them, so the caller has to repeat the search for the same ids.

The obvious move is to add two public final fields, `guidelineText` typed as `TextView` and `guidelineView` typed as `View`, and have `bind` fill them. I want the fields strongly typed and not folded into the existing multi-purpose fields. `primaryView`, `infoBlock` and `infoContainer` already change meaning with `kind`, and `infoBlock` has to be an `Object` because of it. Piling more on those would make the class harder to use. The picker layout has no guideline, so in kind 1 both new fields are simply null. That is documented on the fields.

I cannot widen the existing kind-0 constructor, because other code may construct the binding directly with six arguments. That constructor stays as it is and now assigns null to both new fields. A new eight-argument constructor takes the two guideline views at the end, and `bind` uses it. Every final field has to be assigned in every constructor, so the kind-1 constructor also sets both fields to null. It cannot delegate to the six-argument form, because that would assign the finals twice. The header comment speaks of "the two constructors", and the comment in `bind` says the guideline view is stored in no field. Both stop being true, so both get reworded.

The failure behaviour of `bind` does not change. The lookup order, the `id` bookkeeping and the thrown message are untouched. The root cast still happens only after all lookups succeed. Take a layout that has all seven children. Today `bind` returns a binding whose only route to the guideline text is another `findViewById` on `tvGuideline`. With the change, `binding.guidelineText` is that same `TextView`, and `binding.guidelineView` is the `viewGuideline` view. Take a layout that lacks `tvGuideline`. It still fails with "Missing required view with ID: " followed by the resource name of `ViewIds.tvGuideline`, exactly as now.

A test should check three things. On a successful bind, both new fields should be the same instances that the root returns for the two ids. Building with either the six-argument kind-0 constructor or the picker constructor should leave both fields null. A missing `viewGuideline` should still raise the same `NullPointerException` text.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of either an article info layout or a picker layout, and getRoot returns
- * rootLayout for both. The two constructors fill the same fields with different widget types, so
+ * rootLayout for both. The constructors fill the same fields with different widget types, so
  * what a field holds depends on kind. The bind method builds only kind 0. It checks seven child
  * ids in order and throws with the resource name of the first one that is missing.
  */
@@ -44,6 +44,16 @@
      */
     public final View infoContainer;
 
+    /**
+     * The guideline TextView in kind 0 when built by bind; null in kind 1 and when not supplied.
+     */
+    public final TextView guidelineText;
+
+    /**
+     * The guideline View in kind 0 when built by bind; null in kind 1 and when not supplied.
+     */
+    public final View guidelineView;
+
     public ArticleInfoBinding(
         ConstraintLayout rootLayout,
         ImageView labelIcon,
@@ -59,6 +69,29 @@
         this.infoContainer = infoContainer;
         this.bodyText = bodyText;
         this.labelName = labelName;
+        this.guidelineText = null;
+        this.guidelineView = null;
+    }
+
+    public ArticleInfoBinding(
+        ConstraintLayout rootLayout,
+        ImageView labelIcon,
+        ActivityBoardSearchBinding infoBlock,
+        LinearLayout infoContainer,
+        TextView bodyText,
+        TextView labelName,
+        TextView guidelineText,
+        View guidelineView
+    ) {
+        this.kind = 0;
+        this.rootLayout = rootLayout;
+        this.primaryView = labelIcon;
+        this.infoBlock = infoBlock;
+        this.infoContainer = infoContainer;
+        this.bodyText = bodyText;
+        this.labelName = labelName;
+        this.guidelineText = guidelineText;
+        this.guidelineView = guidelineView;
     }
 
     public ArticleInfoBinding(
@@ -76,6 +109,8 @@
         this.bodyText = lectureDetailText;
         this.labelName = emptyLectureText;
         this.infoContainer = addLectureButton;
+        this.guidelineText = null;
+        this.guidelineView = null;
     }
 
     @Override
@@ -99,9 +134,9 @@
                     id = ViewIds.tvBody;
                     TextView bodyText = ViewLookup.findChildViewById(id, rootView);
                     if (bodyText != null) {
-                        // tvGuideline must exist for the bind to succeed, yet the view found is
-                        // stored in no field; viewGuideline at the last stage is handled the same
-                        // way.
+                        // tvGuideline must exist for the bind to succeed; the view found is kept
+                        // in guidelineText, and viewGuideline at the last stage is kept in
+                        // guidelineView.
                         id = ViewIds.tvGuideline;
                         TextView guidelineText = ViewLookup.findChildViewById(id, rootView);
                         if (guidelineText != null) {
@@ -114,7 +149,7 @@
                                     // The root is cast only after all lookups succeed, so a root
                                     // that is not a ConstraintLayout raises ClassCastException,
                                     // not the missing-view exception.
-                                    return new ArticleInfoBinding((ConstraintLayout) rootView, labelIcon, infoBlock, infoContainer, bodyText, labelName);
+                                    return new ArticleInfoBinding((ConstraintLayout) rootView, labelIcon, infoBlock, infoContainer, bodyText, labelName, guidelineText, view);
                                 }
                             }
                         }
